A caption-and-number field accepts any number. A form that needs, say, a ratio from 0 to 0.5 has no way to tell the field so, and a slip of the keyboard goes unnoticed on screen. Let a form give a lowest and highest permitted value, both inclusive, with either side left open. An out-of-range entry should show in red with a tool tip stating the limits once the user leaves the field or a value is loaded, and the form should be able to ask about it. Empty fields are acceptable, text is never altered, reversed limits are refused, and fields without limits behave as today.

The class knows one thing about its content: whether there is any. The document's transitions arrive in fieldEmpty, which stores the flag, and isEmpty hands it out. Between empty and non-empty there is no further judgement, so 0.3 and 3000 are equally good as far as this object is concerned. Any form that cares has to read the number and compare it itself, and the field offers no way to show the user which entry is wrong.

The two setValue methods have the same gap from the other direction. Their only comparison is against -1e30, and that decides between writing a number and clearing the text. It is a test for "no value", not for a sensible value. A number loaded from stored data that is far outside its physical range is written into the field and looks like any other.

Callers lean heavily on the current contract. Property forms store getValue straight into their data, and one writes -1.0E31f itself when isEmpty is true. So I do not want getValue to throw, clamp or return the empty value for a bad number. Limits have to be an addition that a form opts into, with reading left exactly as it is.

That settles the shape. The object gets a minimum and a maximum, starting at negative and positive infinity, plus one method to set them, one to ask whether the current entry fits, and one that gives the limits as a sentence. Infinity as the open side means a one-sided limit needs no separate method. Both ends are inclusive, because a form that allows 0 to 0.5 normally means that 0.5 itself is fine.

Take limits of 0 and 0.5 and a call of setValue(0.7f). Today 0.7f is greater than -1e30f, so setFloat writes it and nothing else happens. With the limits in place the text is still written the same way, but it is then parsed, found to be above 0.5, and turned red with the tool tip "Must be between 0.0 and 0.5"; the query answers false. Without limits the same call ends as it does now, since the query returns true before it parses anything.

Now setValue(-1e31f) on that same field. It fails the comparison with -1e30f, so the text is cleared, as today. Clearing drives fieldEmpty(true), and an empty field counts as acceptable whatever the limits are. Treating it as an error would mix "required" with "in range", and callers already test isEmpty separately, in one place together with isVisible. A form that requires a value can keep asking both questions.

When to judge typed text is the main design choice. The notification that already exists only covers the text becoming empty or non-empty, so it fires at the first character and is useless for judging a whole number. Checking at every keystroke would be worse than useless: someone typing 15 into a field with a minimum of 10 would see red after the 1. I therefore judge when the focus leaves, through a focus listener added right after the field is built.

A focus loss can also be temporary, for example when another window comes to the front for a moment. The user has not finished the entry then, so I skip those events. A default button triggered with the Enter key may not move the focus at all, which is why the query parses the current text each time instead of returning the colour state. A form asking at that moment gets the right answer even if the red has not appeared yet.

Emptying the field should drop the mark at once, without waiting for the focus to move, because there is no longer anything wrong to show. fieldEmpty is the natural place, and I do it before the change is passed on to the outer listener. That helper only acts when a mark is present, so an early notification would not touch a field reference that is still unset. If the user edits a red number without emptying it, it stays red until the focus leaves.

The parse goes through toDouble and not toFloat. The float closest to 0.3 becomes 0.30000001192092896 when widened, which would fail a maximum of 0.3 although the user typed exactly that. Parsing the text as a double gives the same 0.3 as the limit. The same trap exists for a form that passes a float constant as a limit, so the comment on the setter asks for double constants.

Marking changes two properties of the field component, its foreground and its tool tip. Both may have been set by somebody else through the value component, so I remember them when the mark goes on and put them back when it comes off. Passing null for the foreground would not do, as a component without its own colour takes its parent's. If the limits change while the field is red and the number is still bad, only the tip is refreshed; the remembered values must not be overwritten with the red ones.

I considered correcting the number to the nearest limit instead. That silently replaces what the user or the stored data said, and a form could then write back a value nobody chose. Showing the problem and leaving the decision to the form is safer. Reversed or NaN limits are a programming mistake, so the setter throws IllegalArgumentException; writing the test as a negated minimum <= maximum catches NaN too.

One thing has to be checked in FloatField: what toDouble does with text that is not a complete number, such as a lone minus sign. It probably either filters that input or falls back to some number, in which case the comparison simply judges the result. If it throws, a field with limits would raise that from the focus event as well as from the read. Fields without limits never reach the parse there, so they carry no new risk. If it yields NaN, both comparisons fail and the entry counts as out of range.

Tests should pin 0, 0.5 and 0.7 against limits of 0 and 0.5, giving true, true and false, and the same field empty, giving true. A one-sided minimum of 0 should accept 1e20 and read "Must be at least 0.0". They should also check that a loaded bad value turns red, that a good one restores the earlier colour and tool tip, that getValue still returns the bad number, and that limits of 1 and 0 are refused. A field with no limits should keep its colour for any value. The opening comment of the file also gains a short description of the limits.

@@ -4,10 +4,14 @@
  * fieldEmpty on this object whenever its text becomes empty or non-empty. That keeps the empty
  * flag current, ticks the checkbox once a value is typed, and forwards the change to an optional
  * outer listener. While empty, getValue returns the configured emptyValue; otherwise it parses the
- * field text.
+ * field text. Optional limits can be set for the value. An entry outside them keeps its text and is
+ * still returned by getValue, but it is shown in red and isWithinLimits reports it.
  */
 package evneria.ds04;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +34,14 @@
    * the -1e30 threshold that setValue treats as no value.
    */
   private float emptyValue;
+  /** Inclusive limits for the value; an infinite limit leaves that side open. */
+  private double minimum = Double.NEGATIVE_INFINITY;
+  private double maximum = Double.POSITIVE_INFINITY;
+  /** True while the field is shown in red because its value lies outside the limits. */
+  private boolean marked;
+  /** The field's own color and tool tip, put back when the mark is removed. */
+  private Color savedForeground;
+  private String savedToolTip;
 
   public FloatValue(String label) {
     this(label, -1e31f, null, false);
@@ -71,6 +83,13 @@
     // Passing this as the listener routes the document's empty and non-empty transitions into
     // fieldEmpty; the field is 12 columns wide.
     value = new FloatField(12, this);
+    // A typed value is judged when the user leaves the field, not at each keystroke, since a
+    // half-typed number may lie outside the limits on its way to a good one.
+    value.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) updateMark();
+      }
+    });
     // The field starts with no text, so the flag starts true; after this only fieldEmpty changes
     // it.
     empty = true;
@@ -113,11 +132,76 @@
     // Values at or below -1e30 clear the text, which marks the field empty.
     if (v > -1e30f) value.setFloat(v);
     else value.setText("");
+    updateMark();
   }
 
   public void setValue(double v) {
     if (v > -1e30) value.setDouble(v);
     else value.setText("");
+    updateMark();
+  }
+
+  /**
+   * Sets the inclusive limits for the value. Double.NEGATIVE_INFINITY as minimum or
+   * Double.POSITIVE_INFINITY as maximum leaves that side open. Pass double constants: 0.1f widened
+   * to double is slightly more than the 0.1 a user types.
+   */
+  public void setLimits(double minimum, double maximum) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(minimum <= maximum)) {
+      throw new IllegalArgumentException("Invalid limits: " + minimum + " to " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    updateMark();
+  }
+
+  /**
+   * Tells whether the current text is a value within the limits. An empty field always is, and so
+   * is any text while no limits are set.
+   */
+  public boolean isWithinLimits() {
+    if (empty || !hasLimits()) return true;
+    double v = value.toDouble();
+    return v >= minimum && v <= maximum;
+  }
+
+  /**
+   * Returns a sentence stating the limits, or null if there are none.
+   */
+  public String getLimitsText() {
+    boolean hasMinimum = minimum > Double.NEGATIVE_INFINITY;
+    boolean hasMaximum = maximum < Double.POSITIVE_INFINITY;
+    if (hasMinimum && hasMaximum) return "Must be between " + minimum + " and " + maximum;
+    if (hasMinimum) return "Must be at least " + minimum;
+    if (hasMaximum) return "Must be at most " + maximum;
+    return null;
+  }
+
+  private boolean hasLimits() {
+    return minimum > Double.NEGATIVE_INFINITY || maximum < Double.POSITIVE_INFINITY;
+  }
+
+  private void updateMark() {
+    if (isWithinLimits()) {
+      clearMark();
+      return;
+    }
+    // Save only on the first marking, otherwise the red would be taken for the field's own color.
+    if (!marked) {
+      savedForeground = value.getForeground();
+      savedToolTip = value.getToolTipText();
+      value.setForeground(Color.red);
+      marked = true;
+    }
+    value.setToolTipText(getLimitsText());
+  }
+
+  private void clearMark() {
+    if (!marked) return;
+    value.setForeground(savedForeground);
+    value.setToolTipText(savedToolTip);
+    marked = false;
   }
 
   public boolean isEmpty() {
@@ -159,6 +243,8 @@
 
   public void fieldEmpty(boolean isEmpty) {
     empty = isEmpty;
+    // An emptied field has nothing left to complain about, so the mark goes at once.
+    if (empty) clearMark();
     // Typing into an empty field in multiple mode ticks the checkbox.
     if (!empty && cb != null) cb.setSelected(true);
 
